An activation attempt can end without telling the user anything true. If the account request succeeds but the response has no brand id, nothing final is published and the screen is left waiting. In both activation and merchant validation, a recognised mobile API failure wrapped more than one level deep is reported as unknown, so the user is not asked to sign in again or verify.

Every activation attempt should end in a published outcome, with a missing brand id reported as an unknown failure. Both requests should recognise a mobile API failure however it is wrapped, and judge it identically.

The first thing I look at is how activateAccount finishes. The remote call's response goes straight into Either.Right, and the only check on its content sits much later, in the collector. There the condition lets an update through if it is not a Success, or if its value has a brand id. A Success without one matches neither half, so postValue is never called for it. The request has completed, yet activationResult keeps whatever it held before.

That matters because of who is waiting. ActivationCreatePasswordFrag calls activateAccount and is also a ProgressVeilContainer, so it probably covers the screen while the request runs and uncovers it when a final update arrives. updateFlow probably emits some in-progress update first, and that one passes the filter. The user would then be left looking at progress that never resolves, with no message and no clear reason to try again.

The second weakness is in the translation of failures. Both methods look for a mobile API exception in two positions only: the caught throwable itself, or its direct cause when the throwable is an Exception. Anything nested further gives a null mobileException, and the final branch wraps the whole thing in UnknownException. The information that the session has expired, or that re-authentication would help, is present in the chain but is not used.

These belong together, since in each case the view model knows more than it publishes. They also meet in the same place: the Either built inside withMain. If that value is right, the collector has nothing left to decide. So I want the brand id judged where the response arrives, and the failure judged by one piece of code which both methods call.

For the brand id, I could keep the filter and post a failure from the collector. That would mean constructing a failed Update by hand, and this code never does so; it only tests for Update.Success. Producing Either.Left inside the try block uses the route that every other failure here already takes. The filter then has no purpose, and the collector can post each update as it comes, as validateMerchant does.

I use UnknownException for that case. The other outcomes available here are NeedToReAuthException, TwoFactorRequiredException and MobileAppNotAllowed, and each would tell the user something specific that is not known to be true. UnknownException already takes a throwable, so an IllegalStateException with a short message can say what was wrong with the response. I build it as a value and do not throw it, because the absence of a brand id is a plain check on a result.

Take a call with "user", "pw" and "123" whose response returns false from hasBrandId(). Under the present lines it becomes Either.Right, then presumably a Success, and the collector's condition is false || false, so nothing is posted. Under the new lines the value is Either.Left holding UnknownException around the IllegalStateException. updateFlow presumably turns it into a non-success update, as it must for the other Left values, and the collector posts it. A response that has a brand id still travels as Either.Right and is still posted.

For the translation, I could widen the two-position test in both methods to three positions. That only moves the limit, and it keeps two copies of the rules that have to agree. The copies are identical in their branches today, so a single private function loses nothing. It starts at the caught throwable, follows cause, and takes the first mobile API exception it meets. Starting from the outside keeps the present preference: the throwable itself wins over its cause.

As a second example, suppose a RuntimeException wraps another RuntimeException, which wraps a mobile exception where isRetryable() is false and isSessionExpired() is true. Today e is not a mobile exception and e.cause is only the inner RuntimeException, so the result is UnknownException around the outer one. With the walk, the third element is found, the retryable check fails, the session check succeeds, and the result is TwoFactorRequiredException. With just one wrapper, both versions give that same answer.

The order of the checks has to survive the move. Retryable comes first, so an exception that is both retryable and session-expired stays NeedToReAuthException. The MOBILE_NOT_ALLOWED code is consulted only after both flags are false. When a mobile exception matches none of these, or when there is none at all, UnknownException still receives the throwable that was caught and not the nested one, so the outer context is preserved. The comment explaining the precedence moves along with the checks, since that is where a reader will need it.

Two details of the walk need care. Cause chains can in principle loop through two or more throwables, and an endless walk inside withMain would presumably block the main thread. I remember the visited throwables and stop at the first repeat, which needs no arbitrary depth limit. The other is that the present code unwraps a cause only if the outer throwable is an Exception. The walk ignores that distinction, so a mobile failure inside an Error is recognised too. That fits the aim of judging a failure by what it contains.

Some things I leave alone on purpose. A domain exception that is caught directly still passes through its own catch clause unchanged. One buried as a cause is still reported as unknown, because the walk looks only for the mobile type. Method signatures and the types of the LiveData fields stay as they are, so the fragment's call compiles as before. The comment on activationResult and the header's sentence about repeated checks do need rewording, as they describe the old arrangement. It still has to be checked that the observer of activationResult shows a sensible message for UnknownException, because the account may already exist on the server by then.

A test should pin down the missing brand id first: the last value of activationResult is a non-success update carrying UnknownException, and a response with a brand id still arrives as Success. For translation, I would run both methods with the mobile exception bare, wrapped once and wrapped twice, and expect the same domain exception each time. One case should set both flags and expect NeedToReAuthException. Another should use a looping chain with no mobile exception in it, and check that it ends with UnknownException holding the caught throwable.

@@ -3,8 +3,8 @@
  * credentials, and publishes each outcome through LiveData. Each method launches in viewModelScope
  * and wraps the remote result, or a mapped failure, in an Either. It emits that Either through
  * updateFlow and posts the collected Update values to its own result field. A MidavoException
- * passes through unchanged. Any other failure is translated by the same ordered checks in both
- * methods.
+ * passes through unchanged. Any other failure is translated by toDomainException, which both
+ * methods share. A created account without a brand id is published as a failure.
  */
 package com.midavo.mobile.aprivapay.login.activation
 
@@ -24,8 +24,8 @@
 
 class ActivationViewModel : ViewModel() {
     /**
-     * A Success here carries the CreateAccountResponse and is posted only when that response has a
-     * brand id.
+     * A Success here carries a CreateAccountResponse that has a brand id. A response without one
+     * is posted as an unknown failure, so every attempt ends with a final update.
      */
     val activationResult = MutableLiveData<Update<CreateAccountResponse>>()
 
@@ -42,42 +42,27 @@
                 updateFlow {
                     emit(withMain {
                         try {
-                            Either.Right(
-                                Application.getInstance().remoteDataSource
-                                        .createAccount(userName, password, code)
-                            )
+                            val response = Application.getInstance().remoteDataSource
+                                    .createAccount(userName, password, code)
+                            if (response.hasBrandId()) {
+                                Either.Right(response)
+                            } else {
+                                // The account is unusable without a brand id, so observers have
+                                // to see this attempt fail.
+                                Either.Left(
+                                    MidavoException.UnknownException(
+                                        IllegalStateException("Created account has no brand id")
+                                    )
+                                )
+                            }
                         } catch (e: MidavoException) {
                             Either.Left(e)
                         } catch (e: Throwable) {
-                            // Map mobile API failures to domain exceptions
-                            val mobileException = when {
-                                e is MidavoMobileException -> e
-                                // Only one level of cause is unwrapped, so a MidavoMobileException
-                                // nested deeper ends up as UnknownException.
-                                e is Exception && e.cause is MidavoMobileException -> e.cause as MidavoMobileException
-                                else -> null
-                            }
-                            when {
-                                // Checks run in order and the first match wins. An exception that
-                                // is both retryable and session-expired becomes
-                                // NeedToReAuthException, and the MOBILE_NOT_ALLOWED code is tested
-                                // only when neither flag is set.
-                                mobileException != null && mobileException.isRetryable() ->
-                                    Either.Left(MidavoException.NeedToReAuthException)
-                                mobileException != null && mobileException.isSessionExpired() ->
-                                    Either.Left(MidavoException.TwoFactorRequiredException)
-                                mobileException != null && mobileException.errorCode == MOBILE_NOT_ALLOWED.id ->
-                                    Either.Left(MidavoException.MobileAppNotAllowed)
-                                else -> Either.Left(MidavoException.UnknownException(e))
-                            }
+                            Either.Left(toDomainException(e))
                         }
                     })
                 }.collect {
-                    // Non-success updates always pass. A Success whose response lacks a brand id
-                    // is dropped, so observers get no final result for that attempt.
-                    if (it !is Update.Success || it.value.hasBrandId()) {
-                        activationResult.postValue(it)
-                    }
+                    activationResult.postValue(it)
                 }
             }
         }
@@ -98,21 +83,7 @@
                     } catch (e: MidavoException) {
                         Either.Left(e)
                     } catch (e: Throwable) {
-                        // Map mobile API failures to domain exceptions
-                        val mobileException = when {
-                            e is MidavoMobileException -> e
-                            e is Exception && e.cause is MidavoMobileException -> e.cause as MidavoMobileException
-                            else -> null
-                        }
-                        when {
-                            mobileException != null && mobileException.isRetryable() ->
-                                Either.Left(MidavoException.NeedToReAuthException)
-                            mobileException != null && mobileException.isSessionExpired() ->
-                                Either.Left(MidavoException.TwoFactorRequiredException)
-                            mobileException != null && mobileException.errorCode == MOBILE_NOT_ALLOWED.id ->
-                                Either.Left(MidavoException.MobileAppNotAllowed)
-                            else -> Either.Left(MidavoException.UnknownException(e))
-                        }
+                        Either.Left(toDomainException(e))
                     }
                 })
             }.collect {
@@ -122,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Maps a failure that is not yet a domain exception to one. The outermost mobile API failure
+     * in the cause chain, starting with e itself, decides the result.
+     */
+    private fun toDomainException(e: Throwable): MidavoException {
+        // Remembering what was visited ends the walk if the causes loop back on themselves.
+        val visited = mutableSetOf<Throwable>()
+        val mobileException = generateSequence(e) { it.cause }
+                .takeWhile { visited.add(it) }
+                .filterIsInstance<MidavoMobileException>()
+                .firstOrNull()
+        return when {
+            // Checks run in order and the first match wins. An exception that is both retryable
+            // and session-expired becomes NeedToReAuthException, and the MOBILE_NOT_ALLOWED code
+            // is tested only when neither flag is set.
+            mobileException == null -> MidavoException.UnknownException(e)
+            mobileException.isRetryable() -> MidavoException.NeedToReAuthException
+            mobileException.isSessionExpired() -> MidavoException.TwoFactorRequiredException
+            mobileException.errorCode == MOBILE_NOT_ALLOWED.id -> MidavoException.MobileAppNotAllowed
+            else -> MidavoException.UnknownException(e)
+        }
+    }
 }
